The top banner does not recover after a load that has no usable pictures. Once an empty banner list hides it, a later refresh that brings pictures leaves it hidden. If every entry lacks a pic, an empty banner is set up and later pictures are ignored. Every successful load should show the banner when it has pictures and hide it otherwise. Images already set up should stay as they are.

The banner branch is chosen by the size of top_banner, which counts entries, while the images come from a filtered list that drops entries with a null or empty pic. These two counts can differ. In addition, the else branch sets the visibility of mBanner to View.GONE, but nothing in the branch that handles a filled list sets it back to View.VISIBLE. Both problems have the same root: the code never asks whether this result has pictures to show, and it applies only the negative half of the answer.

Take a first result whose top_banner is empty, followed by a refresh with three entries that all have a pic. Today the first result hides the banner. The second one enters the if branch and configures the banner because setBanner is still false, but the view remains GONE. With the new lines the second result yields three strings, so the visibility becomes VISIBLE before the setup runs. Now take a first result with one entry whose pic is an empty string. Today the size is 1, so the banner is configured with zero images and setBanner becomes true, which makes every later load skip the setup. With the new lines the filtered list has size 0, the banner is hidden and setBanner stays false, so the next result with pictures can still configure it.

I therefore build the filtered list before the decision and test its size instead of the size of top_banner. Simply adding the VISIBLE assignment under the old condition would repair the first case, but it would also show an empty banner in the second. Skipping only the setBanner assignment when there are no images would leave an empty banner on screen and could register the lifecycle observer again on the next load. Testing the filtered list covers both cases with one condition, and a null top_banner still ends in the else branch because the safe calls add nothing to the list.

The VISIBLE assignment has to sit outside the setBanner check, since a banner that is already configured can also be hidden by an empty result and must return on the next filled one. When it returns, it shows the images from its first setup, because setBanner still guards the configuration; replacing those images is a separate decision that I leave alone. One further effect is visible: if the banner is already set up and a later result contains only entries without a pic, it is now hidden, whereas today it stays on screen. That matches what an empty list already does.

A test should pin down sequences of results rather than single ones: empty then filled, only empty pics then filled, and filled then empty then filled, each ending with a visible banner. It should also check that setBanner stays false after a first result without usable pictures, and that a null list still hides the banner. It remains to be checked that the activity does not hide mBanner for some reason of its own, though that is probably not the case.

@@ -33,21 +33,24 @@
             }
             if (data!=null){
                 if (data.num == 10){
-                    // The elvis binds tighter than the comparison, so a null list counts as size 0
-                    // and goes to the else branch, which hides the banner.
-                    if (data.data?.top_banner != null && data.data?.top_banner?.size ?:0 >0){
+                    val banner=ArrayList<String>()
+                    // Entries with a null or empty pic are dropped, which is why the !! below
+                    // cannot throw; for example, three entries where one has no pic give a banner
+                    // of two images. A null list adds nothing.
+                    data.data?.top_banner?.filter {
+                        !TextUtils.isEmpty(it.pic)
+                    }?.forEach {
+                        banner.add(it.pic!!)
+                    }
+                    // The usable images decide, not the number of entries, so a list without any
+                    // pic neither sets up an empty banner nor uses up the single setup.
+                    if (banner.size >0){
+                        // An earlier result without images may have hidden the banner, even after
+                        // it was set up, so it is shown again on every load that has images.
+                        activity.mBanner?.visibility = View.VISIBLE
                         // setBanner becomes true after the first setup, so later successful loads
-                        // leave the existing banner and its images unchanged.
+                        // leave the images of the existing banner unchanged.
                         if (!activity.setBanner){
-                            val banner=ArrayList<String>()
-                            // Entries with a null or empty pic are dropped, which is why the !!
-                            // below cannot throw; for example, three entries where one has no pic
-                            // give a banner of two images.
-                            data.data?.top_banner?.filter {
-                                !TextUtils.isEmpty(it.pic)
-                            }?.forEach {
-                                banner.add(it.pic!!)
-                            }
                             val mBanner: Banner<String, BannerImageAdapter<String>> = activity.mBanner as Banner<String, BannerImageAdapter<String>>
                             // mContext must be a LifecycleOwner or this cast throws, and the
                             // registered observer ties the banner to that lifecycle.
@@ -72,6 +75,7 @@
                         }
 
                     }else{
+                        // Reached for a null or empty list and for a list where no entry has a pic.
                         activity.mBanner?.visibility = View.GONE
                     }
                     // A null or empty list skips setList, so the adapter keeps whatever items it
